The format panel hides the framed export options whose aspect ratio matches the source video, but the ratio test is fragile. It divides with integer arithmetic first, so 9:16 sources whose width is not a multiple of 9 are missed. A 480x854 video, for example, still offers a Story frame that changes nothing. Slightly off sizes can also match by accident. Worse, when the source size is still zero, every framed option is hidden and a saved framed mode is silently reset to Regular. Ratio matching should follow the true shape and leave unknown sizes alone.

Today `updateExportFrames` decides which framed buttons to hide with four separate tests. Square uses plain equality of `originalWidth` and `originalHeight`. Story, Facebook and Twitter each compute `originalWidth / a * b` and compare the result with `originalHeight`. Any test that matches hides its button. If the project's `exportMode` is the mode that was just hidden, it is also pushed back to `Regular`.

The division runs first and truncates, so these tests only work when the width is an exact multiple of the ratio's first term. A 480x854 source is 9:16 to within a pixel. Under the current lines, 480/9 is 53 and 53*16 is 848, which does not equal 854, so the Story button stays visible for a video that is already story-shaped. Truncation also cuts the other way. For 1001x1776, 1001/9 is 111 and 111*16 is 1776, so Story is hidden even though the true 9:16 height for that width is about 1779.6.

The more serious case is a size that is not known yet. With both dimensions at zero, the square test sees 0 == 0 and every division test sees 0 == 0, so all four framed buttons disappear. Any stored Square, Story, Facebook or Twitter mode is then rewritten to `Regular`. `setupViews` calls `updateExportFrames` from the constructor and only then reselects the stored mode, so this happens whenever the panel is built before the project has real dimensions. The panel is also driven from the pre-analysis screen, which calls `updateExportFrames` again later. That later call cannot bring the reset mode back.

I want a single ratio check that all four tests share. It should return false for a zero or negative width or height, so an unknown size hides nothing and resets nothing. Otherwise it should compare cross-multiplied values, so nothing gets truncated. To absorb the rounding that encoders apply to odd sizes, it should allow the height to be off by up to one pixel from width times ratioHeight over ratioWidth. Multiplying that condition through by ratioWidth gives |height*ratioWidth − width*ratioHeight| ≤ ratioWidth, which stays entirely in integer arithmetic. The values go through `long` so that the products of large sizes cannot overflow. Reading the fields into `long` locals also compiles whether they are declared as int or long.

I considered keeping the division and adding a tolerance on both sides of it. That still starts from a truncated number, so the error would depend on the width. I also considered fixing only the zero case. That leaves the 480x854 Story miss in place, and it is the same weakness in the same four lines. Square now goes through the same check with a 1:1 ratio. That means a 1080x1081 source also counts as square, which fits the one-pixel tolerance used for the other frames. The vertical clauses keep their `isVertical()` guard and simply pass height and width swapped.

Some examples under the new check. For 1080x1920, 1920*9 and 1080*16 are both 17280, so Story is still hidden, as before. For 480x854 the difference is 7686 − 7680 = 6, which is within 9, so Story is now hidden. For 1001x1776 the difference is 32, so Story is no longer hidden. For 1080x1350, Facebook compares 5400 with 5400. For 1000x800, Twitter compares 4000 with 4000. Both are still hidden as they are today. For 0x0 nothing matches, so a non-vertical project keeps all four frames and its stored mode.

The comments above the Story, Facebook and Twitter tests walk through the truncating arithmetic, so they become false and need rewriting with examples that hold under the new check. The comment on the first test should also say that unknown sizes match nothing. The top comment about a vertical project still holds: the visibility block for vertical projects is unchanged, and the ratio checks still run after it.

A test should pin down several cases. A 0x0 project with a stored Story mode should keep Story. 480x854 should hide Story and reset a stored Story mode to Regular. 1001x1776 should leave Story visible. The exact sizes 1080x1920, 1080x1350 and 1000x800 should still hide Story, Facebook and Twitter respectively. A vertical project whose swapped sizes match should still hide the frame.

@@ -65,8 +65,11 @@
             findViewById(R.id.framefacebook).setVisibility(VISIBLE);
             findViewById(R.id.frameTwitter).setVisibility(VISIBLE);
         }
-        // hide frames whose aspect ratio the source video already has
-        if(AppSettings.getInstance().getCurrentProject().originalWidth == AppSettings.getInstance().getCurrentProject().originalHeight) {
+        // hide frames whose aspect ratio the source video already has; a source whose size is not
+        // known yet (zero or negative) matches no frame, so nothing is hidden or reset for it
+        long width = AppSettings.getInstance().getCurrentProject().originalWidth;
+        long height = AppSettings.getInstance().getCurrentProject().originalHeight;
+        if(hasRatio(width, height, 1, 1)) {
             findViewById(R.id.frameSquare).setVisibility(GONE);
             // Falling back to Regular keeps exportMode pointing at a button that is still visible,
             // which the reselection at the end of setupViews depends on.
@@ -75,30 +78,29 @@
             }
         }
 
-        // Story frame is hidden when the source is already 9:16, computed with integer division:
-        // 1080 wide gives 1080/9*16 = 1920, so a 1080x1920 source matches. A 1000-wide source
-        // gives 1000/9 = 111, then 111*16 = 1776, because the division truncates first. The second
-        // clause swaps width and height and applies only to vertical projects.
-        if(AppSettings.getInstance().getCurrentProject().originalWidth/ 9 * 16 == AppSettings.getInstance().getCurrentProject().originalHeight
-                || (AppSettings.getInstance().getCurrentProject().isVertical()  && AppSettings.getInstance().getCurrentProject().originalHeight/ 9 * 16 == AppSettings.getInstance().getCurrentProject().originalWidth)) {
+        // Story frame is hidden when the source is already 9:16. The comparison is cross-multiplied
+        // rather than divided, so a width that is not a multiple of 9 is judged on its true ratio:
+        // 480x854 matches (854 is within a pixel of 480*16/9 = 853.3), while 1001x1776 does not
+        // (its true 9:16 height would be 1779.6). The second clause swaps width and height and
+        // applies only to vertical projects.
+        if(hasRatio(width, height, 9, 16)
+                || (AppSettings.getInstance().getCurrentProject().isVertical() && hasRatio(height, width, 9, 16))) {
             findViewById(R.id.frameStory).setVisibility(GONE);
             if(AppSettings.getInstance().getCurrentProject().exportMode == VideoProject.ExportMode.Story) {
                 AppSettings.getInstance().getCurrentProject().exportMode = VideoProject.ExportMode.Regular;
             }
         }
-        // Same test for the 4:5 Facebook frame: 1080 wide gives 1080/4*5 = 1350, so a 1080x1350
-        // source hides it.
-        if(AppSettings.getInstance().getCurrentProject().originalWidth/ 4 * 5 == AppSettings.getInstance().getCurrentProject().originalHeight
-                || (AppSettings.getInstance().getCurrentProject().isVertical()  && AppSettings.getInstance().getCurrentProject().originalHeight/ 4 * 5 == AppSettings.getInstance().getCurrentProject().originalWidth)) {
+        // Same test for the 4:5 Facebook frame: a 1080x1350 source hides it.
+        if(hasRatio(width, height, 4, 5)
+                || (AppSettings.getInstance().getCurrentProject().isVertical() && hasRatio(height, width, 4, 5))) {
             findViewById(R.id.framefacebook).setVisibility(GONE);
             if(AppSettings.getInstance().getCurrentProject().exportMode == VideoProject.ExportMode.Facebook) {
                 AppSettings.getInstance().getCurrentProject().exportMode = VideoProject.ExportMode.Regular;
             }
         }
-        // Same test for the Twitter frame with the ratio inverted: 1000 wide gives 1000/5*4 = 800,
-        // so a 1000x800 source hides it.
-        if(AppSettings.getInstance().getCurrentProject().originalWidth/ 5 * 4 == AppSettings.getInstance().getCurrentProject().originalHeight
-                || (AppSettings.getInstance().getCurrentProject().isVertical()  && AppSettings.getInstance().getCurrentProject().originalHeight/ 5 * 4 == AppSettings.getInstance().getCurrentProject().originalWidth)) {
+        // Same test for the Twitter frame with the ratio inverted: a 1000x800 source hides it.
+        if(hasRatio(width, height, 5, 4)
+                || (AppSettings.getInstance().getCurrentProject().isVertical() && hasRatio(height, width, 5, 4))) {
             findViewById(R.id.frameTwitter).setVisibility(GONE);
             if(AppSettings.getInstance().getCurrentProject().exportMode == VideoProject.ExportMode.Twitter) {
                 AppSettings.getInstance().getCurrentProject().exportMode = VideoProject.ExportMode.Regular;
@@ -295,6 +297,20 @@
 
     }
 
+    /**
+     * Reports whether a width x height source already has the ratioWidth:ratioHeight shape, allowing
+     * the height to be off by up to one pixel to absorb encoder rounding. Unknown (zero or negative)
+     * dimensions match nothing, so every frame stays offered until the real size is known.
+     */
+    private boolean hasRatio(long width, long height, long ratioWidth, long ratioHeight) {
+        if(width <= 0 || height <= 0) {
+            return false;
+        }
+        // |height - width * ratioHeight / ratioWidth| <= 1, multiplied through by ratioWidth so
+        // nothing is truncated
+        return Math.abs(height * ratioWidth - width * ratioHeight) <= ratioWidth;
+    }
+
     public void setPreRunnable(Runnable preRunnable) {
         this.preRunnable = preRunnable;
     }
